The text prompt does not hold on to what the user is doing. After any pause it comes back with everything selected, so the next key press wipes out half-typed input. If the system recreates the screen, the prompt returns without its labels, length limit, text or listener, and cannot be displayed properly. It should come back as it was, including the cursor position, and keep reporting to a listener that is the hosting activity or the target fragment. When the listener cannot be recovered, the prompt should close by itself. A first showing should still select the whole default.

The dialog keeps everything it needs in plain fields: three string resource ids, the default text, the length limit and the listener. Callers fill these through setters before showing it. That works for as long as this one instance lives, but a fragment is something the platform may throw away and build again through its empty constructor, and nobody calls the setters on the new instance. Nothing in the lines I am touching writes those fields to a saved state.

The consequence is worse than lost text. The comment on the id fields says that they go to `TextView.setText(int)` and must name a string resource before `onActivityCreated` runs. On a rebuilt instance all of them are 0, which names no resource, so I expect `setText` to throw `Resources.NotFoundException` while the screen is being restored. A rotation with the prompt open, where the activity does not handle that change itself, should be enough to reach it.

There is a milder form of the same problem that needs no recreation. `onPause` copies the typed text into `defaultText`, and `onResume` sets it back and then calls `selectAll()`. Selecting everything is right on the first showing, because the first key press should replace the caller's default. After an interruption it is wrong: the text is now the user's own work, and the next key press deletes it.

Take a default of "A100" that the user has replaced with "B2", cursor at the end, when the activity pauses and resumes. At present the box shows "B2" with 0 to 2 selected, and typing 5 leaves "5". With the new behaviour `onPause` records a selection of 2 to 2 beside the text, `onResume` puts the cursor back at 2, and typing 5 gives "B25". If the user has not touched "A100", the recorded selection is 0 to 4, so it is still entirely selected on return and the convenience of replacing the default survives.

For recreation I want `onSaveInstanceState` to write all the configuration and `onCreate` to read it back. `onCreate` is the better place to read than `onActivityCreated`, for two reasons. The fields are then valid even if the state is saved again before the view has been built, and a caller that finds the restored fragment and calls a setter afterwards wins over the saved values, as one would expect. Only the fields change there, so the view setup can go on reading them as it does now.

I store the resource ids and not the resolved strings. A change of system language is one of the things that causes recreation, and saved strings would leave the prompt in the old language while the rest of the screen moves to the new one. The limit goes in as a number; the brand id prompt passes `Integer.MAX_VALUE`, which fits an int in the bundle without special treatment.

The listener is the hard part, since an arbitrary object cannot go into a bundle. Retaining the fragment instance would keep it, but an anonymous listener usually holds on to the old activity, so that would leak a dead screen and call back into it. What I can save is how to find the listener again: whether it is the hosting activity itself, the target fragment itself, something else, or absent. The first two have a counterpart after recreation, and that counterpart is where the answers should go.

It would be tempting simply to ask, after recreation, whether the activity implements `InputListener` and use it if so. I do not want that. An activity may implement the interface for one prompt while passing a separate object for another, and the second prompt's input would then be delivered to the wrong handler. Comparing by identity at save time avoids guessing. A prompt that never had a listener also stays that way, and its buttons go on simply closing it.

That leaves a listener that is some other object, which is how the brand id prompt is set up: it passes an anonymous `InputListener`. After recreation nothing can bring that object back. Leaving the prompt open would be misleading, because a missing listener makes the button close the dialog and the input would vanish silently. So such a prompt should dismiss itself. For that caller the result is a prompt that goes away and can be opened again, where today it would probably fail while being restored.

I do the dismissal at the end of `onResume` and not during creation. By then the dialog and its views are complete, so no later lifecycle callback works on a half-dismantled dialog, and the state is no longer marked as saved, so the ordinary `dismiss()` is allowed. The delay also gives the owner a chance to find the restored fragment and call `setListener` on it, which clears the flag and keeps the prompt open. The price may be a brief flash before it closes, which I accept.

The order of capture needs care. Normally `onPause` has already run when state is saved, so the fields are current, and reading the views again could only pick up something stale. But a fragment's state can also be requested while it is resumed, and then the fields lag behind the edit box. I therefore capture the text and selection through one helper, called from `onPause` always and from `onSaveInstanceState` only when `isResumed()` is true. That condition also means the edit box is never touched before it exists.

The selection has a few edges. An offset of -1 means there is none, and it doubles as the marker for a first showing, so the whole text gets selected. `setDefaultText` has to reset to that marker, because old offsets mean nothing for new text. A start with no saved state resets it too, so an instance that is dismissed and shown again begins fully selected, as it does now. Finally, I clamp both offsets to the current length: an owner could lower the limit on a restored instance before the length filter is installed, and `setSelection` throws when it is given a position past the end.

Nothing changes in the public methods or in the three callbacks, so existing callers compile and configure the prompt as before. What they can notice is the cursor staying put after a pause, the prompt returning filled in after recreation when its listener is the activity or the target fragment, and the prompt closing by itself when its listener is any other object. The class comment says the text is put back fully selected, which stops being true, so it has to be reworded, and the interface comment is the natural place to tell implementers which listeners survive.

Tests should pin down the first showing with everything selected, then a pause and resume with the cursor in the middle of the text. Recreation needs four cases: listener is the activity, listener is the target fragment, listener is a separate object, and no listener at all. The first two should deliver the typed text to the new host, the third should end with the prompt gone and no callback, and the last should stay open and close on a button. A further case should call `setListener` on a restored prompt before it resumes and check that it stays open.

@@ -3,8 +3,11 @@
  * length limit and two buttons on a transparent window. Callers set the resource ids, default
  * text, limit and listener through the setters before showing it, and onActivityCreated copies
  * them into the views. Each button, and a tap outside the dialog body, passes the current text to
- * the listener; the dialog closes when there is no listener or the listener returns true. Typed
- * text is saved in onPause and put back, fully selected, in onResume.
+ * the listener; the dialog closes when there is no listener or the listener returns true. The
+ * default text is fully selected when the dialog is first shown. After that the typed text and its
+ * selection are recorded in onPause and put back unchanged in onResume. The whole configuration
+ * also goes into the saved instance state, so the dialog survives being recreated; if its listener
+ * cannot be found again after that, the dialog closes itself.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
@@ -29,9 +32,32 @@
 
 public class HintInputTextDialog extends BaseDialogFragment
 {
+    private static final String STATE_HINT_TEXT = "HintInputTextDialog.hintText";
+    private static final String STATE_BUTTON1_TEXT = "HintInputTextDialog.button1Text";
+    private static final String STATE_BUTTON2_TEXT = "HintInputTextDialog.button2Text";
+    private static final String STATE_MAX_LENGTH = "HintInputTextDialog.maxLength";
+    private static final String STATE_INPUT_TEXT = "HintInputTextDialog.inputText";
+    private static final String STATE_SELECTION_START = "HintInputTextDialog.selectionStart";
+    private static final String STATE_SELECTION_END = "HintInputTextDialog.selectionEnd";
+    private static final String STATE_LISTENER_KIND = "HintInputTextDialog.listenerKind";
+
+    /**
+     * How the listener can be found again after the dialog has been recreated.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * Each callback receives the edit box's text at the moment of the click; returning false keeps
      * the dialog open, for example to reject the input.
+     * <p>
+     * A listener that is the hosting activity or the target fragment itself is connected again when
+     * the system recreates the dialog. Any other listener is lost then, and the dialog closes
+     * unless setListener is called on the recreated dialog before it resumes.
      */
     public interface InputListener
     {
@@ -54,7 +80,8 @@
 
     /**
      * These ids go to TextView.setText(int), so each must name a string resource before
-     * onActivityCreated runs.
+     * onActivityCreated runs. They are saved as ids, not as resolved strings, so a recreated dialog
+     * follows a changed system language.
      */
     private int hintTextResId;
     /**
@@ -62,6 +89,12 @@
      * onResume shows it again.
      */
     private String defaultText;
+    /**
+     * The selection that belongs to defaultText. NO_SELECTION means the text has not been shown
+     * yet, and onResume then selects all of it.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
     /**
      * 0 or less means no length filter is installed.
      */
@@ -69,7 +102,63 @@
     private int button1TextResId;
     private int button2TextResId;
     private InputListener listener;
+    /**
+     * True when the dialog had a listener before it was recreated and that listener could not be
+     * found again.
+     */
+    private boolean listenerLost;
     private EditText inputEditText;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            // A fresh showing, possibly of an instance that was shown and dismissed before.
+            clearSelection();
+            listenerLost = false;
+            return;
+        }
+
+        hintTextResId = savedInstanceState.getInt(STATE_HINT_TEXT);
+        button1TextResId = savedInstanceState.getInt(STATE_BUTTON1_TEXT);
+        button2TextResId = savedInstanceState.getInt(STATE_BUTTON2_TEXT);
+        maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+        defaultText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+        selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        // A listener that is already set is newer than the saved state.
+        if (null == listener)
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE));
+    }
+
+    private void restoreListener(final int listenerKind)
+    {
+        Object host = null;
+        if (LISTENER_ACTIVITY == listenerKind) {
+            host = getActivity();
+        } else if (LISTENER_TARGET_FRAGMENT == listenerKind) {
+            host = getTargetFragment();
+        }
+
+        if (host instanceof InputListener)
+            listener = (InputListener)host;
+        listenerLost = LISTENER_NONE != listenerKind && null == listener;
+    }
+
+    private int getListenerKind()
+    {
+        // A lost listener stays lost if the dialog is recreated again before it has closed.
+        if (null == listener)
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        // Compared by identity: a host that merely implements the interface may not be the one
+        // the caller chose for this dialog.
+        if (listener == getActivity())
+            return LISTENER_ACTIVITY;
+        if (listener == getTargetFragment())
+            return LISTENER_TARGET_FRAGMENT;
+        return LISTENER_OTHER;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -200,8 +289,11 @@
     {
         super.onResume();
         inputEditText.setText(defaultText);
-        // Selecting the whole text lets the first keystroke replace the default.
-        inputEditText.selectAll();
+        restoreSelection();
+        // Without its listener the dialog could only swallow the input, so it closes. This waits
+        // until now to let the owner call setListener on a recreated dialog.
+        if (listenerLost)
+            dismiss();
     }
 
     @Override
@@ -209,8 +301,51 @@
     {
         // Saved before super.onPause so the next onResume restores the user's text rather than the
         // original default.
+        captureInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has captured the input already; only a resumed dialog can be ahead of
+        // the fields.
+        if (isResumed())
+            captureInput();
+        outState.putInt(STATE_HINT_TEXT, hintTextResId);
+        outState.putInt(STATE_BUTTON1_TEXT, button1TextResId);
+        outState.putInt(STATE_BUTTON2_TEXT, button2TextResId);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_INPUT_TEXT, defaultText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putInt(STATE_LISTENER_KIND, getListenerKind());
+    }
+
+    private void captureInput()
+    {
         defaultText = inputEditText.getText().toString();
-        super.onPause();
+        selectionStart = inputEditText.getSelectionStart();
+        selectionEnd = inputEditText.getSelectionEnd();
+    }
+
+    private void restoreSelection()
+    {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Selecting the whole text lets the first keystroke replace the default.
+            inputEditText.selectAll();
+            return;
+        }
+        // The length filter may have shortened the text if the limit was lowered meanwhile.
+        final int length = inputEditText.length();
+        inputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    private void clearSelection()
+    {
+        selectionStart = NO_SELECTION;
+        selectionEnd = NO_SELECTION;
     }
 
     public void setHintTextRes(int hintTextRes)
@@ -224,6 +359,8 @@
         if (null == defaultText)
             defaultText = "";
         this.defaultText = defaultText;
+        // Offsets recorded for the previous text mean nothing for this one.
+        clearSelection();
     }
 
     public void setMaxLength(final int maxLength)
@@ -244,5 +381,7 @@
     public void setListener(final InputListener listener)
     {
         this.listener = listener;
+        // The owner has decided anew, so a recreated dialog need not close for want of a listener.
+        listenerLost = false;
     }
 }
